The launcher always reports the system default transition for its screen. Auth events already pick a direction: right-to-left when moving forward, left-to-right when dropping back before initialization. That choice is stored and then ignored, so the launcher cannot slide in a way that matches what just happened. I want an opt-in way, chosen when the launcher is created, to have the launcher report the direction picked by the latest auth event. Existing launchers must keep the system default unless they ask for the new behaviour. A fresh start should not reuse a direction left over from before.

Today `getTransitionDirection` returns `Transition.Direction.DEFAULT_SYSTEM` unconditionally. Its own comment says the `transitionDirection` field set by auth events is not read there. The field's doc says auth events set it to RIGHT_TO_LEFT, LEFT_TO_RIGHT or DEFAULT_SYSTEM. The listener spends real effort choosing between these values, but within this class nothing turns that choice into how the launcher's screen moves. That gap is what I want to close.

I can't simply make `getTransitionDirection` return the field. Every existing launcher would then start animating differently, and the brief is that callers who pass what they pass today keep getting what they get today. So the behaviour has to be opt-in. The natural place to choose it is construction, since a launcher either wants auth-driven animation or it doesn't. I'll add a final boolean `followAuthTransitions` and a second constructor taking `(MviHost host, boolean followAuthTransitions)`. The existing one-argument constructor will delegate to it with `false`. Subclasses such as `AppLauncherController` that call `super(host)` keep compiling and keep the old behaviour.

I considered two alternatives. One is a mutable flag or setter that can be toggled at any time. A direction that flips mid-launch depending on when a setter runs is harder to reason about, and a final field matches how the other configuration in this class is fixed in the constructor. The other is overriding `getTransitionDirection` in a subclass. But the field and the listener that fills it live here, so the option belongs next to them.

With the option on, `getTransitionDirection` returns `transitionDirection` when it is non-null and otherwise falls back to `DEFAULT_SYSTEM`. The field is public and not final, so something outside the class could set it to null. Falling back keeps the method from ever reporting null. With the option off, the method returns `DEFAULT_SYSTEM` exactly as now. Its comment has to change, because "the field is not read here" becomes false. The field's own doc also needs a sentence saying when the getter reports it.

The other concern is staleness. `onStart` resumes `stepManager` and only then registers `authListener`. Its existing comment says the first run should use the state the constructor set up. The field starts at `DEFAULT_SYSTEM`, but the listener is only unregistered in `onDestroy`. A launcher that is started again could therefore still carry a direction from an event received in an earlier run. With the option on, I'll reset `transitionDirection` to `DEFAULT_SYSTEM` in `onStart` before `stepManager.resume()`, so the chain's first run after a start uses the default. I'll only do this when `followAuthTransitions` is set. The field is public and other code may probably read it, so launchers that have not opted in should see no change in its value.

Two examples. Take an event that leaves `transitionDirection` at LEFT_TO_RIGHT. Today `getTransitionDirection` returns DEFAULT_SYSTEM whatever the flag. Under the new lines, a launcher built with `(host, true)` returns LEFT_TO_RIGHT, and one built with `(host)` still returns DEFAULT_SYSTEM. Now take a launcher built with `(host, true)` that has seen an event setting RIGHT_TO_LEFT and is then started again. `onStart` resets the field, so until the next auth event the getter returns DEFAULT_SYSTEM rather than the stale RIGHT_TO_LEFT.

Some things stay as they are. The listener's logic for choosing directions is untouched. The hard-coded RIGHT_TO_LEFT used when closing the sign-in screen is outside this concern, and I'll leave it alone. `onDestroy` doesn't need to touch the field, because a destroyed launcher no longer reports transitions meaningfully.

A test should pin down four things. The one-argument constructor yields DEFAULT_SYSTEM after any auth event. The two-argument constructor with `true` yields whatever the listener last stored. Setting the field to null with the option on yields DEFAULT_SYSTEM. Calling `onStart` with the option on resets a previously stored direction, while with the option off it leaves the field exactly as it was.

@@ -83,9 +83,15 @@
      */
     public OrderPresenter2 pendingLaunch = null;
     /**
-     * Auth events set it to RIGHT_TO_LEFT, LEFT_TO_RIGHT or DEFAULT_SYSTEM.
+     * Auth events set it to RIGHT_TO_LEFT, LEFT_TO_RIGHT or DEFAULT_SYSTEM. getTransitionDirection
+     * reports it only when followAuthTransitions is set.
      */
     public Transition.Direction transitionDirection = Transition.Direction.DEFAULT_SYSTEM;
+    /**
+     * Chosen at construction: when true, the launcher's screen moves in the direction picked by the
+     * last auth event instead of always using the system default.
+     */
+    public final boolean followAuthTransitions;
     /**
      * Every step gets this as its stateManager; the auth listener flips its changing flag and
      * calls resume().
@@ -515,6 +521,11 @@
         // subscription sits in subscriptions, not in disposables.
         disposableArray[0] = mappedMaybe.doOnError(new ErrorLogConsumer(logger, 3)).onErrorComplete().subscribe(new SwitchConsumer(this, 11));
         super.disposables.addAll(disposableArray);
+        // When following auth transitions, a new start forgets the direction of earlier events, so
+        // the screen uses the system default until the next auth event picks one.
+        if (followAuthTransitions) {
+            transitionDirection = Transition.Direction.DEFAULT_SYSTEM;
+        }
         // The chain is resumed before the listener is registered, so its first run uses the state
         // the constructor set up.
         stepManager.resume();
@@ -539,7 +550,11 @@
 
     @Override
     public final Transition.Direction getTransitionDirection() {
-        // Fixed at DEFAULT_SYSTEM. The transitionDirection field set by auth events is not read here.
+        // By default fixed at DEFAULT_SYSTEM. With followAuthTransitions the direction picked by the
+        // last auth event is used, falling back to DEFAULT_SYSTEM if none is stored.
+        if (followAuthTransitions && transitionDirection != null) {
+            return transitionDirection;
+        }
         return Transition.Direction.DEFAULT_SYSTEM;
     }
 
@@ -559,8 +574,20 @@
         viewStartStep.start();
     }
 
+    /**
+     * Creates a launcher whose screen always uses the system default transition.
+     */
     public LauncherController(MviHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a launcher; with followAuthTransitions true, getTransitionDirection reports the
+     * direction chosen by the latest auth event.
+     */
+    public LauncherController(MviHost host, boolean followAuthTransitions) {
         super(host);
+        this.followAuthTransitions = followAuthTransitions;
         authListener = new AuthEventListener();
         viewStartStep = new ViewStartStep();
         viewStartStep.stateManager = stepManager;
